Each row kind in the anchor list is spread over the adapter: an id constant, a case in getView, a hand-kept count, a bind method and a payload cast, which only comments tie to the rows that addColumns creates. A row built with the wrong payload compiles and fails only when it is drawn, and a kind missing from the switch yields a null view. Each row kind should be described in one place, with the compiler checking that its rows carry the right payload. View type ids, row order, displayed content and exposure reporting must stay as they are.

The adapter draws three kinds of row, and today a kind is not a single thing in the code. BANNER, SINGER and TITLE are integer constants, getView switches on them, getViewTypeCount returns a literal 3, and three bind methods each cast the payload to the class they expect. The places that create rows pass the constant and the payload side by side to the ListEntry constructor. What holds these together is prose: one comment says the ids must stay in 0..2, another says the count must equal the number of kinds.

The weak point is the payload. ListEntry declares it as Object, so any pairing of view type and payload compiles. If someone wrote a row with SINGER and a ColumnHeader, nothing would complain until that row came on screen, where bindUserView casts to User and throws a ClassCastException. That is far from the line with the mistake, and it depends on scrolling to the row.

The second weak point is adding a kind. A fourth constant with the value 3 needs a new case and a new count. Without the case, the default branch sets convertView to null and returns it, which a ListView cannot lay out. Without the count, the list receives a view type outside the range it was told about, which breaks its recycling. Both are easy to forget because neither sits near the constant.

The three bind methods also repeat one procedure. Each casts the payload, inflates when convertView is null or fetches the existing binding otherwise, fills the view model, calls executePendingBindings and returns the root. Only the inflation and the filling differ. The banner also creates its view model at inflation, while the other two read the one already on the binding.

So I want one object per kind. An abstract RowBinder, generic in payload and binding, holds the shared procedure in bindRow and leaves inflate and bind to the subclasses BannerBinder, SingerBinder and TitleBinder. It also creates the rows: newEntry accepts only the binder's payload type and stamps the entry with the binder's own view type. Since rows are now made there, the pairing is checked at compile time and not on screen.

The obvious alternative is to turn ListEntry into an abstract class with a subclass per kind, so that no cast is left at all. I decide against it because ListEntry is visible to the package and getEntry hands it out publicly. Making it abstract would break any outside code that constructs one, and moving payload into subclasses would break any reader of that field. There is probably little such code, but leaving the class's members alone costs nothing. One cast stays, in bindRow, through the payload class that the binder holds.

Another smaller option is to keep the constants and fill an array of binders by hand. That still leaves two orders to keep in step, the constants and the array. I prefer that a binder takes the next free id and adds itself to the binders list when it is constructed. The ids then follow from declaration order, and getViewTypeCount is simply the size of that list, so it cannot drift.

That choice makes field order matter. The binders list has to be initialised before the three binder fields, or the RowBinder constructor would meet a null list. Java runs field initialisers in textual order, so declaring the list first is enough, and the comment there says so. Banner comes first, singer second and title third, which gives 0, 1 and 2, the same ids as the constants. The binders are also created before the adapter's constructor body assigns fragment and inflater, but they read those fields only inside inflate, when a row is drawn.

Take a column of style 2 with the id "c7" and one item that yields a user. The present lines store a title entry of type 2 with a ColumnHeader and a singer entry of type 1 with the User, both with the group id "c7". With the new lines, titleBinder.newEntry and singerBinder.newEntry store the same types, payloads and group id, and endOfGroup starts as false as before. When the singer row is drawn, getView finds singerBinder at index 1, and bindUser and reportSampledEvent run with the same arguments, including "1102" and the row's position.

Now take the mistake. Today new ListEntry(SINGER, false, header, column.columnId) is accepted, and drawing that row throws a ClassCastException. The counterpart, singerBinder.newEntry(header, column.columnId), does not compile, because P is User for that binder. The ListEntry constructor can still be called directly, so the protection rests on rows being made through the binders, and I state that in the comments on the items list and on ListEntry.

The order inside a bind deserves care. The present methods cast first, then inflate or look up, then fill the view model, and only then execute pending bindings. bindRow keeps that order. For the banner, setViewModel stays in the inflation step, so a recycled row keeps its view model and gallery adapter and only receives new items. The singer row reports its exposure on every bind, before the pending bindings run, and that stays so as well.

One unreachable path differs. An entry with an unknown view type now fails with an index error in getView, where today the default branch returns null. No row the adapter creates can get there, since every newEntry uses the id of a registered binder. I think a failure that names the bad index is better than a null view that the list trips over later. I also keep asking getItemViewType for the index, so a subclass that overrides it would still be respected.

For callers nothing changes. RecommendAnchorViewModel constructs the adapter, checks getCount and passes columns to setColumns, and none of those signatures move. AnchorStyleTitleViewModel still receives an AnchorListAdapter.ColumnHeader through bindCategory. The one new dependency is ViewDataBinding, the bound for the generic binding type. It comes from the data binding library already in use, and the three binding classes must extend it already, since they are obtained through DataBindingUtil.getBinding.

A test should pin down what has to stay fixed. With one banner column and one singer column that has two users, the view types should read 0, 2, 1, 1, and getViewTypeCount should return 3 even before any columns are set. Each entry's payload should be the column, a ColumnHeader or the matching User, with the group id of its column. For recycling, getView called with a view it returned earlier for another row of the same kind should hand back that same view, showing the new row's data.

@@ -2,9 +2,10 @@
  * Flattens a list of anchor columns into one ListView with three row kinds. setColumns rebuilds
  * the entry list: a style-1 column becomes one banner row, and a style-2 column becomes a title
  * row followed by one singer row per item that yields a user. Columns of other styles are dropped.
- * getView picks a binder by the entry's view type. Each binder inflates a data-bound layout when
- * there is no recycled view, otherwise reuses the binding kept on the recycled view, and rebinds
- * its view model to the entry's payload.
+ * Each row kind has one binder, which both creates the entries of that kind and fills their rows;
+ * getView picks it by the entry's view type. A binder inflates a data-bound layout when there is
+ * no recycled view, otherwise reuses the binding kept on the recycled view, and rebinds its view
+ * model to the entry's payload.
  */
 package zalrenix;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -32,16 +34,18 @@
 public class AnchorListAdapter extends BaseAdapter
 {
     /**
-     * View type ids; they also serve as indexes within getViewTypeCount, so they must stay in
-     * 0..2.
-     */
-    private static final int BANNER = 0;
-    private static final int SINGER = 1;
-    private static final int TITLE = 2;
-
-    /**
-     * Rebuilt from scratch by setColumns; each binder casts its entry's payload to the type
-     * addColumns stored for that view type.
+     * One binder per row kind, indexed by view type id. A binder adds itself here when it is
+     * constructed, so this list must stay declared above the binders, and their order gives the
+     * ids: banner 0, singer 1, title 2.
+     */
+    private final ArrayList<RowBinder<?, ?>> binders = new ArrayList<>();
+    private final BannerBinder bannerBinder = new BannerBinder();
+    private final SingerBinder singerBinder = new SingerBinder();
+    private final TitleBinder titleBinder = new TitleBinder();
+
+    /**
+     * Rebuilt from scratch by setColumns. Entries are made only through a binder's newEntry, so
+     * the payload always has the type that the binder of that view type expects.
      */
     private final ArrayList<ListEntry> items = new ArrayList<>();
     private final RadioBaseFragment fragment;
@@ -88,24 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // addColumns only creates the three handled types, so each entry reaches one of the
-        // binders.
-        switch (getItemViewType(position))
-        {
-            case BANNER:
-                convertView = bindBannerView(getEntry(position), convertView, parent);
-                break;
-            case SINGER:
-                convertView = bindUserView(getEntry(position), convertView, parent, position);
-                break;
-            case TITLE:
-                convertView = bindTitleView(getEntry(position), convertView, parent, position);
-                break;
-            default:
-                convertView = null;
-                break;
-        }
-        return convertView;
+        // Entries carry the view type of the binder that made them, so the lookup always hits.
+        RowBinder<?, ?> binder = binders.get(getItemViewType(position));
+        return binder.bindRow(getEntry(position), convertView, parent, position);
     }
 
     public ListExposureReporter.AdapterViewChecker getAdapterHelper(ViewGroup parent)
@@ -118,77 +107,126 @@
         return adapterHelper;
     }
 
-    private View bindBannerView(@NonNull ListEntry entry, View convertView, ViewGroup parent)
-    {
-        AnchorColumn column = (AnchorColumn) entry.payload;
-        GalleryBinding binding;
-        // A null convertView means no recycled row. Otherwise the list recycles only views of the
-        // same view type, so getBinding returns a binding of this layout.
-        if (convertView == null)
-        {
-            binding = DataBindingUtil.inflate(inflater, R.layout.radio_anchor_list_banner_gallery, parent, false);
+    /**
+     * Everything the adapter knows about one row kind: its view type id, the payload type P of its
+     * entries, and how its layout binding B is inflated and filled.
+     */
+    private abstract class RowBinder<P, B extends ViewDataBinding>
+    {
+        private final int viewType;
+        private final Class<P> payloadType;
+
+        RowBinder(Class<P> payloadType)
+        {
+            this.payloadType = payloadType;
+            viewType = binders.size();
+            binders.add(this);
+        }
+
+        final ListEntry newEntry(@NonNull P payload, @Nullable String groupId)
+        {
+            return new ListEntry(viewType, false, payload, groupId);
+        }
+
+        final View bindRow(@NonNull ListEntry entry, View convertView, ViewGroup parent, int position)
+        {
+            P payload = payloadType.cast(entry.payload);
+            B binding;
+            // A null convertView means no recycled row. Otherwise the list recycles only views of
+            // the same view type, so getBinding returns a binding of this layout.
+            if (convertView == null)
+            {
+                binding = inflate(parent);
+                convertView = binding.getRoot();
+            }
+            else
+            {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            bind(binding, payload, parent, position);
+            // Pending binding changes are applied now, so the row shows the new data before the
+            // list lays it out.
+            binding.executePendingBindings();
+
+            return convertView;
+        }
+
+        abstract B inflate(ViewGroup parent);
+
+        /**
+         * Called for new and recycled rows alike, so it must set all that depends on the payload.
+         */
+        abstract void bind(B binding, P payload, ViewGroup parent, int position);
+    }
+
+    private final class BannerBinder extends RowBinder<AnchorColumn, GalleryBinding>
+    {
+        BannerBinder()
+        {
+            super(AnchorColumn.class);
+        }
+
+        @Override
+        GalleryBinding inflate(ViewGroup parent)
+        {
+            GalleryBinding binding = DataBindingUtil.inflate(inflater, R.layout.radio_anchor_list_banner_gallery, parent, false);
             // Each banner row gets its own view model and gallery adapter, which stay with the
             // binding when the row is recycled.
             binding.setViewModel(new AnchorBannerViewModel(fragment));
-            convertView = binding.getRoot();
-        }
-        else
-        {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
-        // Rebinding sets the current column's items even when the row is recycled from another
-        // banner column.
-        binding.getViewModel().setItems(column.itemList);
-        // Pending binding changes are applied now, so the row shows the new data before the list
-        // lays it out.
-        binding.executePendingBindings();
-
-        return convertView;
-    }
-
-    private View bindUserView(@NonNull ListEntry entry, View convertView, ViewGroup parent, int position)
-    {
-        User user = (User) entry.payload;
-        AnchorCardBaseBinding binding;
-
-        if (convertView == null)
-        {
-            binding = CommonViewInflater.createSingerVerticalView(fragment, parent);
-            convertView = binding.getRoot();
-        }
-        else
-        {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
-        AnchorStyleSingerVerticalViewModel viewModel = (AnchorStyleSingerVerticalViewModel) binding.getViewModel();
-        viewModel.bindUser(user, "1102");
-        // Called on every bind, including rebinds of recycled rows, with the shared list helper
-        // and this row's position.
-        AnchorReporter.reportSampledEvent(user.uid, user.hashCode(), getAdapterHelper(parent), position, "1102");
-        binding.executePendingBindings();
-
-        return convertView;
-    }
-
-    private View bindTitleView(@NonNull ListEntry entry, View convertView, ViewGroup parent, int position)
-    {
-        ColumnHeader category = (ColumnHeader) entry.payload;
-        IconTextBaseBinding binding;
-        if (convertView == null)
-        {
-            binding = CommonViewInflater.createPlainTitleView(fragment, parent);
-            convertView = binding.getRoot();
-        }
-        else
-        {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
-        AnchorStyleTitleViewModel viewModel = (AnchorStyleTitleViewModel) binding.getViewModel();
-        // The title view model gets the ColumnHeader that addHeader built from the column.
-        viewModel.bindCategory(category);
-        binding.executePendingBindings();
-
-        return convertView;
+            return binding;
+        }
+
+        @Override
+        void bind(GalleryBinding binding, AnchorColumn column, ViewGroup parent, int position)
+        {
+            binding.getViewModel().setItems(column.itemList);
+        }
+    }
+
+    private final class SingerBinder extends RowBinder<User, AnchorCardBaseBinding>
+    {
+        SingerBinder()
+        {
+            super(User.class);
+        }
+
+        @Override
+        AnchorCardBaseBinding inflate(ViewGroup parent)
+        {
+            return CommonViewInflater.createSingerVerticalView(fragment, parent);
+        }
+
+        @Override
+        void bind(AnchorCardBaseBinding binding, User user, ViewGroup parent, int position)
+        {
+            AnchorStyleSingerVerticalViewModel viewModel = (AnchorStyleSingerVerticalViewModel) binding.getViewModel();
+            viewModel.bindUser(user, "1102");
+            // Called on every bind, including rebinds of recycled rows, with the shared list
+            // helper and this row's position.
+            AnchorReporter.reportSampledEvent(user.uid, user.hashCode(), getAdapterHelper(parent), position, "1102");
+        }
+    }
+
+    private final class TitleBinder extends RowBinder<ColumnHeader, IconTextBaseBinding>
+    {
+        TitleBinder()
+        {
+            super(ColumnHeader.class);
+        }
+
+        @Override
+        IconTextBaseBinding inflate(ViewGroup parent)
+        {
+            return CommonViewInflater.createPlainTitleView(fragment, parent);
+        }
+
+        @Override
+        void bind(IconTextBaseBinding binding, ColumnHeader category, ViewGroup parent, int position)
+        {
+            AnchorStyleTitleViewModel viewModel = (AnchorStyleTitleViewModel) binding.getViewModel();
+            // The title view model gets the ColumnHeader that addHeader built from the column.
+            viewModel.bindCategory(category);
+        }
     }
 
     @Override
@@ -200,8 +238,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must equal the number of distinct viewType values: BANNER, SINGER and TITLE.
-        return 3;
+        // Every row kind registers exactly one binder.
+        return binders.size();
     }
 
     public void setColumns(@Nullable List<AnchorColumn> columns)
@@ -231,7 +269,7 @@
                 {
                     // A banner column stays one row; its items are shown inside the gallery, not
                     // as list rows.
-                    items.add(new ListEntry(BANNER, false, column, column.columnId));
+                    items.add(bannerBinder.newEntry(column, column.columnId));
                     break;
                 }
                 case 2:
@@ -257,7 +295,7 @@
                             {
                                 continue;
                             }
-                            singerEntry = new ListEntry(SINGER, false, user, column.columnId);
+                            singerEntry = singerBinder.newEntry(user, column.columnId);
                             items.add(singerEntry);
                         }
                         // Only the last singer row added for the column is flagged endOfGroup.
@@ -320,13 +358,14 @@
         header.columnId = column.columnId;
         header.title = column.columnName;
         header.action = column.action;
-        items.add(new ListEntry(TITLE, false, header, column.columnId));
-    }
-
-    /**
-     * One list row. It holds the view type that chooses the binder and the payload that binder
-     * casts: AnchorColumn, User or ColumnHeader. It also holds the id of the column it came from
-     * and endOfGroup, which is set only on the last singer row of a column.
+        items.add(titleBinder.newEntry(header, column.columnId));
+    }
+
+    /**
+     * One list row, made by RowBinder.newEntry so that view type and payload always match. It
+     * holds the view type that chooses the binder and the payload that binder casts: AnchorColumn,
+     * User or ColumnHeader. It also holds the id of the column it came from and endOfGroup, which
+     * is set only on the last singer row of a column.
      */
     static final class ListEntry
     {
